Reading the image or link flags of a diary record can crash the app. When a report comes in with a mode other than 0, the content fields are never filled. The same happens when a record is built by hand and only some fields are set. In both cases `getPersonimage`, `getImage`, `getPublishedTwitter` and `getPublishedFacebook` throw a NullPointerException, while the matching `has…`/`isPublished…` checks quietly answer "not set".

These getters should report an unset flag as 0, the same value a missing JSON key already gets. That way deleted or partial records can be serialized and passed on safely. Values that are set, including unusual ones, must come back unchanged.

The class keeps four flags as boxed Integer fields: persionimage, image, facebook_work and twitter_work. Yet the public getters for them, getPersonimage, getImage, getPublishedTwitter and getPublishedFacebook, are declared to return a primitive int. Each getter simply returns the field, so Java unboxes it implicitly. When the field is null, that unboxing throws a NullPointerException before the caller sees any value.

The fields are null in a perfectly ordinary case. In of(), the content block that calls setPersionimage, setImage, setFacebook_work and setTwitter_work runs only when the mode read from JSON equals MODE_ADD. A record that arrives with mode 1, or any other non-zero mode, keeps all four flags null. A DiaryData made with the no-argument constructor also starts with them null, because nothing initialises them. The server stub probably does exactly this: it creates new DiaryData() and sets fields one by one from JSON.

The rest of the class already treats null as a legitimate state. hasPersonimage, hasImage, isPublishedToFacebook and isPublishedToTwitter all first check CommonUtils.isNull and only then compare with 1. They answer false for a null flag instead of failing. So the class contradicts itself: the boolean checks say "no image, not published", but the int getters for the very same fields crash.

The crash has real consequences. The server stub copies a record into JSON with Integer.valueOf(data.getPersonimage()), Integer.valueOf(data.getImage()) and the two published getters, and it also writes data.getMode(). So it clearly expects to serialize deleted records as well, yet for any record whose incoming mode was not 0 it throws at the personimage line. The fragment also passes diaryData.getPublishedTwitter() into its update request. If that diaryData ever holds an unset twitter flag, the same exception follows.

Take a first example: a JSON object with reportguid "a", mode 1 and no other keys. Today, of() gives a record with mode 1 and all four flags null. isValidData() returns false, hasImage() returns false, and getImage() throws a NullPointerException. After the fix, the first three results stay as they are, and getImage() returns 0. getPersonimage, getPublishedFacebook and getPublishedTwitter behave the same way.

For the value to report, I want 0. It matches what of() already stores for a record in add mode that lacks a flag key, since getIntValue yields 0 for a missing key. A deleted record and an add record without flags then serialize to the same 0. That also matches how the has/isPublished checks read them.

A second example shows what must not move. A record in add mode has "image" set to 1 and "facebook_work" set to 2. Today getImage() returns 1 and getPublishedFacebook() returns 2, while hasImage() is true and isPublishedToFacebook() is false. Those exact results must survive. The getters must hand back a stored value untouched and substitute 0 only for null. The boolean checks must go on accepting exactly 1.

I considered a few alternatives that the code seems to invite. One is to change the getters to return Integer. That would leave the server stub's Integer.valueOf calls unboxing a null and failing in the same spot, and the fragment probably passes the value where an int is expected. So it moves the crash rather than removing it, and it changes a signature that other code relies on.

Another alternative is to give the fields an initial value of 0. That covers the constructor and the deleted branch of of(). It does not cover a caller who passes null to setImage or setFacebook_work, which the Integer parameters allow. It would also leave the existing isNull checks guarding against a state the class still permits.

A third alternative is to fill the flags with 0 in of() for non-add records. That misses hand-built records entirely.

Converting at the point of reading covers every route into the class. So I will add one private static helper that takes a stored flag and returns FLAG_OFF when CommonUtils.isNull says it is null, and the value otherwise. CommonUtils.isNull is already called on these Integer fields in the same way, so nothing new is needed from that class. I am writing it as a conditional expression whose result type is int. The flag is then unboxed only on the non-null branch.

With the helper in place, the has/isPublished checks can be expressed through it as a comparison with a named FLAG_ON constant. For every input the result is identical. Null becomes 0, which is not equal to 1, giving false. 1 gives true. Any other number gives false. Routing both kinds of accessor through the same conversion keeps them from drifting apart again.

setPublishedFacebook and setPublishedTwitter currently assign the literal 1. They should use FLAG_ON as well, so that the value they write and the value the checks look for are visibly the same. The two constants sit next to the mode constants. Neither is public, and no name other code depends on changes.

There are a few further edge cases. A deleted record on which setPublishedFacebook is called afterwards should report 1 from getPublishedFacebook and still 0 from getPublishedTwitter. That works because the helper sees a non-null 1 in one field and null in the other. Mode handling, isValidData and the content copying in of() are deliberately left alone. The mode 0 plus deletion time case keeps its current behaviour. The header comment at the top of the class describes how the flags are read, so it needs one more sentence saying that the int getters report an unset flag as 0. The two getters for images get a short note saying the same.

A test should pin down four things. First, for of() on a mode 1 object without flags, all four int getters return 0 and all four boolean checks return false. Second, for an add record with flags 1, the getters return 1 and the checks return true. Third, a flag of 2 is returned as 2 by its getter but still counts as not set. Fourth, calling setPublishedTwitter on a record built with new DiaryData() makes getPublishedTwitter return 1 while getPublishedFacebook returns 0 rather than throwing.

@@ -4,6 +4,8 @@
  * is what the rest of the class reads: a non-empty deletion time forces it to 1, and isValidData
  * accepts only 0. The Facebook, Twitter and image flags count as set only when non-null and
  * exactly 1. setPublishedFacebook and setPublishedTwitter set those link flags to 1 in place.
+ * The int getters for these flags report a flag that was never set, as on a record whose incoming
+ * mode was not 0 or one built with the no-argument constructor, as 0 instead of failing.
  */
 package jp.co.dradania.exconnect.diary.data;
 
@@ -25,6 +27,13 @@
      * that check compares with MODE_ADD alone.
      */
     private static final int MODE_DELETED = 1;
+
+    //フラグ定数
+    private static final int FLAG_OFF = 0;
+    /**
+     * Only this value counts as set for the image, person image and link flags.
+     */
+    private static final int FLAG_ON = 1;
 
     private static final long serialVersionUID = 1L;
 
@@ -139,16 +148,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the stored value, or 0 when the flag was never set.
+     */
     public int getPersonimage() {
-        return persionimage;
+        return flagValue(persionimage);
     }
 
     public void setPersionimage(Integer persionimage) {
         this.persionimage = persionimage;
     }
 
+    /**
+     * Returns the stored value, or 0 when the flag was never set.
+     */
     public int getImage() {
-        return image;
+        return flagValue(image);
     }
 
     public void setImage(Integer image) {
@@ -198,7 +213,7 @@
      */
     public boolean hasPersonimage() {
         // Only the value 1 counts: null, 0 or any other number means no person image.
-        return !CommonUtils.isNull(persionimage) && persionimage == 1;
+        return flagValue(persionimage) == FLAG_ON;
     }
 
     /**
@@ -207,7 +222,7 @@
      * @return 日報画像あり:true なし:false
      */
     public boolean hasImage() {
-        return !CommonUtils.isNull(image) && image == 1;
+        return flagValue(image) == FLAG_ON;
     }
 
     /**
@@ -227,7 +242,7 @@
      * @return 有効:true 無効:false
      */
     public boolean isPublishedToFacebook() {
-        return !CommonUtils.isNull(facebook_work) && facebook_work == 1;
+        return flagValue(facebook_work) == FLAG_ON;
     }
 
     /**
@@ -236,7 +251,7 @@
      * @return 有効:true 無効:false
      */
     public boolean isPublishedToTwitter() {
-        return !CommonUtils.isNull(twitter_work) && twitter_work == 1;
+        return flagValue(twitter_work) == FLAG_ON;
     }
 
 
@@ -244,21 +259,37 @@
      * Sets the flag to 1 so that isPublishedToFacebook returns true from now on.
      */
     public void setPublishedFacebook() {
-        this.facebook_work = 1;
+        this.facebook_work = FLAG_ON;
     }
 
     /**
      * Sets the flag to 1 so that isPublishedToTwitter returns true from now on.
      */
     public void setPublishedTwitter() {
-        this.twitter_work = 1;
-    }
-
+        this.twitter_work = FLAG_ON;
+    }
+
+    /**
+     * Returns the stored value, or 0 when the flag was never set.
+     */
     public int getPublishedTwitter() {
-        return twitter_work;
-    }
-
+        return flagValue(twitter_work);
+    }
+
+    /**
+     * Returns the stored value, or 0 when the flag was never set.
+     */
     public int getPublishedFacebook() {
-        return facebook_work;
+        return flagValue(facebook_work);
+    }
+
+    /**
+     * Reads a stored flag as an int, treating an unset flag as 0 like a missing JSON key.
+     *
+     * @param flag stored flag
+     * @return flag value, 0 when unset
+     */
+    private static int flagValue(Integer flag) {
+        return CommonUtils.isNull(flag) ? FLAG_OFF : flag;
     }
 }
